The connect test hands every queued start of BaseConnectService to the service with startId 1, whatever round it belongs to. Android gives each start of a running service the next id, so the test should do the same and exercise the service's start handling as on a device.

deliverStartedService takes one queued start intent at a time. The first BaseConnectService start builds the service through a ServiceController, and every start after that reuses it. Each start is then delivered by calling onStartCommand(started, 0, 1), so all rounds arrive with startId 1. On a device, each start of a running service gets the next id. A service that ends a round with stopSelf(startId) or stopSelfResult(startId) relies on that: the call stops the service only if its id is the latest one.

With two rounds, the present lines give round one id 1 and round two id 1. If BaseConnectService probably stops itself by startId when a round finishes, round one's stop matches the "latest" id even though round two has already been started. The test then drives a sequence that cannot happen on Android, and a premature stop in the service would go unnoticed. With the new lines, round one gets 1 and round two gets 2. A stop for id 1 after the second start is stale, as it would be on a device.

I keep the direct onStartCommand call instead of ServiceController.startCommand. The controller holds the intent it was built with, and each round needs its own queued intent. A lastStartId field next to connectService holds the counter. It is reset to 0 when the controller is built and incremented before each delivery. JUnit creates a fresh test instance per method, so the counter and the controller both start over with each test. The reset still makes the pairing with the service instance explicit. Starts of other services are still taken and dropped without using up an id. The existing comment, which says every start gets startId 1, has to be rewritten to match.

Both tests keep their checks unchanged. The connected test still waits for "FailedTimes: 0 SuccessTimes: 2", then for DISABLED with no open tunnel. The refused test still waits for "FailedTimes: 2 SuccessTimes: 0". They now reach those states under realistic start ids.

@@ -63,6 +63,12 @@
      * test reaches the same service instance.
      */
     private ServiceController<BaseConnectService> connectService;
+    /**
+     * The startId of the last start delivered to connectService. Android hands each start of a
+     * running service the next id, and a service that calls stopSelf(startId) relies on that to
+     * stop only after its latest start.
+     */
+    private int lastStartId;
 
     @Before
     public void setUp() throws Exception {
@@ -154,9 +160,11 @@
                 && started.getComponent().getClassName().equals(BaseConnectService.class.getName())) {
             if (connectService == null) {
                 connectService = Robolectric.buildService(BaseConnectService.class, started).create();
+                lastStartId = 0;
             }
-            // Every start is delivered with startId 1, whatever round it belongs to.
-            connectService.get().onStartCommand(started, 0, 1);
+            // Each start gets the next startId, as Android numbers the starts of a running
+            // service, so a stopSelf(startId) from an earlier round does not look like the latest.
+            connectService.get().onStartCommand(started, 0, ++lastStartId);
         }
     }
 
